When the access-denied prompt for step tracking appears, its title and explanation are exposed to accessibility services as ordinary text. Screen reader users may not be told that access was refused or why the permission is needed, and the title cannot be reached by heading navigation. The message should be announced when it appears, without cutting off current speech, and its title should count as a heading. Nothing should change visually.

The title and the explanation are each a bare Text that receives a string resource and a TextStyle. Text publishes its string to the semantics tree, so a screen reader can read either one once focus lands on it. Nothing marks them as a message that deserves attention, though. A sighted user notices the refusal at once, whereas a TalkBack user may have to explore the screen to find it. The title also looks like a title only through its style, and font size and weight do not tell an accessibility service that a text is a heading.

I want to fix this in the semantics of these two lambdas, because they are the refusal message itself. Every place that passes them as slot content then gets the same behaviour, and their types stay `@Composable (() -> Unit)`, so callers need no change. The title gets `heading()` and a live region, while the explanation gets only the live region, since it is body text. Marking the title alone would announce that access is denied but leave out the reason for asking, which is the part that helps the user recover.

I choose `LiveRegionMode.Polite` over `Assertive`. A refused permission is not urgent enough to interrupt speech, and two assertive regions appearing together could cut each other off. I also considered a `contentDescription`, but it would add a second wording to keep in step with the string resources without causing any announcement. The words themselves stay as they are, because the resources are already localisable and may be used elsewhere.

Take `R.string.access_denied` as an example. At present its node carries the text, but neither the heading property nor a live region. Afterwards the same node carries the same text, the heading property and a live region of `Polite`. For `R.string.to_track_your_steps_and_activity`, the node goes from having no live region to having `Polite`, and it still isn't a heading. The `semantics` modifier takes no part in measuring or drawing, so the title keeps its 14sp size and 19.6sp line height, and the explanation keeps 13sp and 18sp.

One case needs a check on a device. The prompt is probably hosted in a dialog, and a dialog may move accessibility focus to its first element when it opens. The title could then be read twice, which I find more acceptable than a refusal that goes unnoticed. A Compose UI test should render each lambda and find its node by the resource text. It should assert that both nodes have `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`, and that only the title is a heading. Such a test pins down the semantics but not the actual speech, so a short manual TalkBack pass is still worthwhile.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -72,10 +76,17 @@
 /**
  * Slightly larger than the body text in trackStepsRationaleText, at 14sp with a 19.6sp line
  * height, a 1.4 ratio.
+ *
+ * Marked as a heading and as a polite live region, so that screen readers can announce the refusal
+ * when it appears without interrupting what they are saying.
  */
 val accessDeniedTitle: @Composable (() -> Unit) = {
     Text(
         text = stringResource(id = R.string.access_denied),
+        modifier = Modifier.semantics {
+            heading()
+            liveRegion = LiveRegionMode.Polite
+        },
         style = TextStyle(
             fontSize = 14.sp,
             lineHeight = 19.6.sp,
@@ -89,10 +100,16 @@
 /**
  * Uses a flat 18sp line height rather than the 1.4 ratio of the others, which would give 18.2sp at
  * 13sp.
+ *
+ * A polite live region like accessDeniedTitle, so that the reason for asking is announced too and
+ * not only the refusal. It is body text, so it is not a heading.
  */
 val trackStepsRationaleText: @Composable (() -> Unit) = {
     Text(
         text = stringResource(id = R.string.to_track_your_steps_and_activity),
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
         style = TextStyle(
             fontSize = 13.sp,
             lineHeight = 18.sp,
